When the server sends an explicit JSON null for an entry's "code" or "name", the contact count list ends up with the literal text "null". It shows as the unit's name, and the code may be reused for drill-down. Null fields should read as empty, the same as missing ones.

onPostExecute turns each object in "list" into a ContactNumBean. It fills code and name through json.optString. The comment in that loop promises that missing fields fall back to "". That holds for absent keys but not for keys that are present with a JSON null value. On Android, opt returns JSONObject.NULL for such a key, and optString converts it with toString, which gives the four-character string "null" rather than the fallback. count and hasnext do not have this problem. optInt and optBoolean cannot coerce NULL to a number or a boolean, so they already fall back to 0 and false.

Take an entry like {"code": null, "name": null, "count": 3}. Today it becomes a bean with code "null", name "null" and count 3. The name probably shows up verbatim in the list. If the screen passes code back into exe as the next areaCode, the request would carry "code":"null", because TextUtils.isEmpty does not treat that text as empty. With the fix, the same entry gives code "", name "" and count 3. An empty areaCode is then left out of the request body, as exe already does for blank codes. An entry like {"code": "150125000000", "name": "x"} gives the same bean as before.

JSONObject.isNull is true for both a missing key and a NULL value. A small private helper that returns "" when isNull holds, and optString otherwise, covers both cases in one check and keeps the loop readable. I prefer that to comparing the result against "null" afterwards, because a real name could be that text. I also prefer it to optString with an explicit fallback, which does not help here since the value is present. The helper is private and static, so nothing outside the class changes. The bean fields, the message layout and the "hasmore" handling all stay as they are.

The loop comment needs adjusting so that it names JSON null alongside missing fields. A test should feed a result whose list holds an object with null code and name and check that the bean carries empty strings and the given count. It should also confirm that ordinary string values come through unchanged.

@@ -82,13 +82,13 @@
             boolean hasmore = result.optBoolean("hasmore");
             if (list != null && list.length() > 0) {
                 for (int i = 0; i < list.length(); i++) {
-                    // Non-object entries are skipped. Missing fields fall back to "", 0 and false
-                    // through the opt getters, so a bean is built even from an empty object.
+                    // Non-object entries are skipped. Missing or JSON null fields fall back to "",
+                    // 0 and false, so a bean is built even from an empty object.
                     JSONObject json = list.optJSONObject(i);
                     if (json != null) {
                         ContactNumBean contact = new ContactNumBean();
-                        contact.code = (json.optString("code"));
-                        contact.name = (json.optString("name"));
+                        contact.code = (optText(json, "code"));
+                        contact.name = (optText(json, "name"));
                         contact.count = (json.optInt("count"));
                         // hasnext belongs to each entry and is kept apart from the page-level
                         // hasmore flag that goes into the bundle.
@@ -111,4 +111,11 @@
         }
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like a missing field.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
